Every request hands its response back as a UTF-8 string, and the whole body is held in memory first. That leaves no way to fetch an image, an archive or any other binary content: bytes that are not valid UTF-8 are lost, and a large body costs memory several times over. Callers should be able to have the raw response body written to an output stream of their own as it arrives, learn how many bytes came, and optionally follow progress against the announced length. Requests that return text must keep behaving as they do now.

The present request method does two jobs at once: it runs the HTTP exchange and it decides what the caller receives. After the status check it opens the input stream, copies it in 4096-byte chunks into a ByteArrayOutputStream called body, and finally returns body.toString("UTF-8"). The copying works on bytes and is harmless to any content. The loss happens in that last line, because the only result type on offer is a String.

A small input shows it. Suppose the server sends the four bytes 89 50 4E 47. The loop stores them faithfully, but 89 cannot start a UTF-8 sequence, so the string begins with the replacement character followed by "PNG". Encoding that string as UTF-8 again gives EF BF BD 50 4E 47, which is six bytes, and nothing tells the caller what the first one was. With the new path the same response puts exactly 89 50 4E 47 into the caller's stream and returns 4.

The second cost is memory. The body sits in a growing byte array and is then decoded into a string beside it, so for a moment both exist. That is fine for a short text reply and wasteful for a file of many megabytes that is going to be written to disk anyway. Writing each chunk straight to a destination the caller supplies keeps this class's own share down to the 4096-byte buffer, whatever the size of the body.

I considered returning a byte array instead. It would cure the damaged bytes but keep the whole body in memory, and it would leave no moment at which to report progress. Returning the InputStream is the other tempting route, but the exchange ends in a finally block of this same method, so the connection's lifetime would have to pass to the caller along with the stream. Accepting an OutputStream keeps opening, reading and cleaning up in one place, and it covers files and memory buffers alike.

To avoid a second copy of the exchange, the existing body of the method becomes the streaming method, and executeNormalTask with a timeout turns into a thin layer over it: it passes a ByteArrayOutputStream and decodes that as UTF-8 afterwards. A body of "OK" still comes back as "OK". toString with a charset name declares UnsupportedEncodingException, which the IOException catch used to cover; now that the decoding stands outside that try, the text method needs its own catch, and it wraps the exception in an XException in the same way. The DAO classes call the text method with a method, a URL and a map or null, and that signature and its String result stay as they are. The streaming methods get their own name, so no existing call becomes ambiguous.

Progress belongs with this, since a transfer long enough to be streamed is one a user probably waits for. A nested interface with a single callback is enough: bytes received so far, and the length the server announced. The length comes from getContentLength, which gives -1 when there is no usable value, and I pass that through and document it rather than invent a figure. For a 10000-byte body with its length announced, and reads that happen to fill the buffer, the listener hears 4096, 8192 and 10000, each against 10000. Reads may well be shorter, so the number of calls is not something to rely on; the last received value is. An empty body returns 0 and triggers no call at all.

The callback runs on the thread that made the request, between two reads. The class is meant for callers already off the main thread, so a listener that touches the screen has to hand the update over itself, and the interface comment says which thread it is. I do not catch what a listener throws: an unchecked exception passes the IOException catch and ends the transfer, which seems more honest than swallowing it. The listener may be null, which is what the text method and the shorter streaming method pass.

Ownership of the stream needs a clear rule. The method flushes it at the end, so that a buffered destination is complete when the count is returned, but never closes it, because whoever opened it may want to write more. The status check comes before the first write, so an answer outside 200 to 299 throws the same XException as now and leaves the destination untouched. If the connection breaks halfway, the chunks already written remain, and the caller has to discard them; the method comment says so. A write failure in the caller's stream is an IOException too, and therefore also arrives as an XException.

Tests against a small local server should pin down a few things: a body holding every byte value from 0 to 255 arrives unchanged and returns 256; a 404 throws and writes nothing; the destination is flushed and still open afterwards; the received values only rise and end at the returned count; a reply without a length reports -1. One more case should fetch text containing non-ASCII characters through executeNormalTask and compare the string, since that method now takes the new route.

@@ -14,10 +14,22 @@
 
 /**
  * Blocking HTTP requests for the callers that already run off the main thread.
+ * A response is returned as UTF-8 text, or written as raw bytes to a stream of the caller.
  */
 public class HttpUtility {
     private static final int DEFAULT_TIMEOUT = 20000;
     private static HttpUtility instance;
+
+    /**
+     * Follows a streamed response while it arrives, on the thread that made the request.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes written to the caller's stream so far
+         * @param length   length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long received, long length);
+    }
 
     private HttpUtility() {
     }
@@ -34,6 +46,34 @@
     }
 
     public String executeNormalTask(int timeout, HttpMethod method, String url, Map<String, ?> params) throws XException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        executeStreamTask(timeout, method, url, params, body, null);
+        try {
+            return body.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new XException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Streams the response with the default timeout and without progress reports.
+     */
+    public long executeStreamTask(HttpMethod method, String url, Map<String, ?> params, OutputStream sink)
+            throws XException {
+        return executeStreamTask(DEFAULT_TIMEOUT, method, url, params, sink, null);
+    }
+
+    /**
+     * Writes the response body to the sink byte for byte, as it arrives.
+     * The sink is flushed at the end but left open. Nothing is written unless the server answers
+     * with a 2xx status; if the transfer breaks off later, the bytes already written stay there.
+     *
+     * @param sink     receives the raw body
+     * @param listener told after each chunk written, may be null
+     * @return number of bytes written
+     */
+    public long executeStreamTask(int timeout, HttpMethod method, String url, Map<String, ?> params,
+                                  OutputStream sink, ProgressListener listener) throws XException {
         HttpURLConnection conn = null;
         try {
             String query = encode(params);
@@ -55,14 +95,20 @@
                 throw new XException("HTTP " + code + " " + url);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            long length = conn.getContentLength();
+            long received = 0;
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+                sink.write(buffer, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.onProgress(received, length);
+                }
             }
             in.close();
-            return body.toString("UTF-8");
+            sink.flush();
+            return received;
         } catch (IOException e) {
             throw new XException(e.getMessage(), e);
         } finally {
